While an attachment downloads, the screen reports progress only as a percentage, and shows nothing at all when the total size is unknown. Show the amount downloaded so far next to the total in the size text, and restore the plain size once downloading stops.

Each call to onProgress receives downloadSize and totalSize, but the present code only derives a percentage from them. Its first statement returns when totalSize is zero or negative, so an attachment without a declared length gives no feedback, although downloadSize is known. For a large file the percentage also says little about how much data has arrived.

I want to put the byte count into tv_file_size, because that view is where the size belongs, and getFormatSize can format both numbers. The other obvious place is the button text, but that text names the action the button performs, so I prefer to leave it alone. The new code has to come before the early return, otherwise the unknown-total case stays silent. In that case only the downloaded amount appears, since a total of zero next to it would be misleading. The percentage calculation and its guard against dividing by zero stay as they are.

The size text must also go back to normal. setButtonStatus is the function that stores a new state in currentStatus, so resetting the text there covers finish, failure, cancel and a fresh start together. One ordering problem remains: progress reports are posted to the UI thread, so a report posted just before a cancel can run after the state has changed. It would then leave a partial amount on an idle screen. I therefore update the text only while currentStatus is STATUS_DOWNLOADING. The comment in setButtonStatus about values outside the three constants needs to mention the size text as well.

With 1536 of 3072 bytes, the present lines yield only the value 50; the new ones also set the text to "1.5KB / 3KB", assuming getFormatSize uses 1024-byte units. With 1536 bytes and a totalSize of 0, the present lines do nothing, while the new ones show "1.5KB". A test should pin down both cases, the plain size after setButtonStatus(STATUS_HAS_DOWNLOAD), and a late report after a cancel leaving the text untouched.

@@ -545,7 +545,16 @@
 
 		override fun onProgress(downloadSize: Long, totalSize: Long) {
 			runOnUiThread {
-				// An unknown total skips the update and avoids dividing by zero.
+				// A report posted just before a cancel can run after it, so the size text changes
+				// only while a download is running. An unknown total shows the downloaded amount
+				// alone.
+				if (currentStatus == STATUS_DOWNLOADING) {
+					val downloaded = getFormatSize(downloadSize)
+					findViewById<TextView>(R.id.tv_file_size).text = if (totalSize > 0) {
+						downloaded + " / " + getFormatSize(totalSize)
+					} else downloaded
+				}
+				// An unknown total skips the percentage and avoids dividing by zero.
 				if (totalSize <= 0) return@runOnUiThread
 				// For example, 512,000 of 1,024,000 bytes gives 50. Values of 0 and 100 are left
 				// to setButtonStatus and onFinish.
@@ -605,8 +614,10 @@
 	 */
 	private fun setButtonStatus(status: Int) {
 		// Stored first, so click handlers see the new state. A value outside the three constants
-		// changes only currentStatus.
+		// changes only currentStatus and the size text.
 		currentStatus = status
+		// Every state change puts the plain size back; onProgress replaces it while downloading.
+		findViewById<TextView>(R.id.tv_file_size).text = getFormatSize(mAttachment.contentLength)
 		when (status) {
 			STATUS_NOT_DOWNLOAD -> { //未下载
 				findViewById<ProgressView>(R.id.pv_view).setProgress(100)
